AccountNotification is a plain Java class, yet it leans on the Kotlin runtime's internal `Intrinsics` helpers for its null checks and string comparison. Its equality and hash logic are also wrapped in roundabout control flow: an inverted `if`/`else` in `equals`, and null branches plus a result variable in `hashCode` that can never matter. This makes a two-field value class harder to read and review than it should be.

Express the same behaviour with ordinary Java idioms. Equality and hash values must stay exactly as they are. A null argument must still be rejected at construction with a NullPointerException. The only intended visible difference is the exception message, which becomes just the parameter name.

The class holds two strings, `message` and `description`, and exposes them through getters. These are what the notification adapter reads to fill its two text views. The presenter builds instances from two page labels. Everything else in the class is value-object plumbing: a constructor that rejects nulls, `equals`, `hashCode` and `toString`. Today that plumbing goes through `kotlin.jvm.internal.Intrinsics`. The constructor calls `checkNotNullParameter` for each argument, and `equals` calls `areEqual` for each field. These are internal helpers of the Kotlin runtime. They have no business being the idiom of choice in a hand-maintained Java file when `java.util.Objects` and `String.equals` do the same job in plain view.

The control flow is the second source of awkwardness. `equals` opens with `if (this != o)`, nests the type test and the field comparison inside it, and falls through to `return false`. The identity case sits in a trailing `else`. The method is correct, but the reader has to unwind it backwards. `hashCode` copies the field into a local, guards both strings against null, computes `hash`, and then copies `hash` into `result` only when it is non-zero. The comment already admits that the check leaves the value unchanged. The null guards cannot fire either, because the constructor rejects null for both fields and the fields are final.

I want to rewrite these pieces without changing anything a caller observes. The constructor becomes two assignments of the form `this.message = Objects.requireNonNull(message, "message")`. This keeps the order of the checks, so a null `message` is still reported before `description` is looked at. It still throws a NullPointerException. The one difference a caller can see is the exception text. `checkNotNullParameter` probably builds a longer sentence naming the method and the parameter, while `requireNonNull` uses exactly the string it is given, here `"message"` or `"description"`. Nothing in the program should depend on that wording, since these are programming errors. I state the change openly rather than pretending it away. The constructor's doc comment names `Intrinsics.checkNotNullParameter` today, so it has to be reworded to describe the new check, or it would become false.

For `equals` I use the usual Java shape: return `true` on identity, return `false` when `o` is not an `AccountNotification`, then cast and compare. Because both fields are never null, `this.message.equals(other.message)` is safe and says exactly what `Intrinsics.areEqual` said, which is content equality. `Objects.equals` would also work, but it would suggest to a reader that nulls are possible, and the constructor rules that out. The existing comment about content versus reference comparison moves along with the comparison, reworded to rest on the non-null fields.

For `hashCode` the tempting choice is `Objects.hash(message, description)`, but that changes the numbers. It starts from 1 and multiplies twice, giving 961 + 31·h(message) + h(description) rather than 31·h(message) + h(description). Hash values of strings are deterministic, and something may compare them or rely on stable ordering in hashed collections across code paths. I keep the exact formula `this.message.hashCode() * 31 + this.description.hashCode()`. I also write 31 in decimal instead of `0x1F`, since the hex spelling adds nothing. The comment's worked example stays true. The sentence about the zero check goes, because the check itself goes.

Take message "a" and description "b". Under the present lines, `hash` is 97·31 + 98 = 3105, and since it is non-zero, `result` becomes 3105. Under the new lines, the single expression also gives 3105. Now take two empty strings. Today `hash` is 0·31 + 0 = 0, the check skips the assignment, and `result` keeps its initial 0. The new expression gives 0 directly. For equality, two instances built from ("a", "b") compare equal today through both `areEqual` calls, and they compare equal under `String.equals`. An instance compared against `null` or against a plain String returns `false` in both versions, because `instanceof` rejects both.

The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`. Nothing else in the class uses `Intrinsics`, so the Kotlin import can go entirely. The click, long-click and selectability methods, the getters and `toString` stay as they are. `toString` already uses plain concatenation, and the getters are what the adapter relies on. I notice that `getClickListener` delegates to `getDefaultLongClickListener` and `getLongClickListener` delegates to `getDefaultClickListener`. Whether that crossing is intended has to be checked against the defaults, and it is a behaviour question, not an idiom one, so it stays out of this work.

A test should pin down the invariants that the rewrite must keep. Equal content gives equal objects and equal hashes. A different message, or a different description alone, gives inequality. The ("a", "b") pair hashes to 3105 exactly, and ("", "") hashes to 0. It should also assert that passing null for either argument throws a NullPointerException whose message is the parameter name, and that a null `message` is reported even when `description` is also null.

The presenter is written in Kotlin and passes page labels straight into the constructor. If those labels were ever null at runtime, it would fail at construction before and after alike, just with the shorter message. The adapter only calls the two getters, whose signatures and return values do not change. No caller needs to change.

@@ -9,21 +9,19 @@
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class AccountNotification implements ListItem {
     private final String message;
     private final String description;
 
     /**
-     * Intrinsics.checkNotNullParameter throws when either argument is null, so both fields stay
-     * non-null for the object's whole life.
+     * Objects.requireNonNull throws a NullPointerException carrying the parameter name when either
+     * argument is null, so both fields stay non-null for the object's whole life.
      */
     public AccountNotification(String message, String description) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(description, "description");
-        this.message = message;
-        this.description = description;
+        this.message = Objects.requireNonNull(message, "message");
+        this.description = Objects.requireNonNull(description, "description");
     }
 
     @Override
@@ -43,19 +41,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AccountNotification) {
-                AccountNotification other = (AccountNotification)o;
-                // Intrinsics.areEqual delegates to String.equals, so matching is by content, not
-                // by reference.
-                if (Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.description, other.description)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof AccountNotification)) {
+            return false;
+        }
+        AccountNotification other = (AccountNotification)o;
+        // Both fields are never null, so String.equals matches by content, not by reference.
+        return this.message.equals(other.message) && this.description.equals(other.description);
     }
 
     public final String getDescription() {
@@ -68,16 +62,9 @@
 
     @Override
     public int hashCode() {
-        String message = this.message;
-        int result = 0;
         // Combines the two string hashes as message*31 + description. For message "a" (97) and
-        // description "b" (98) this gives 97*31 + 98 = 3105. The check that follows leaves result
-        // equal to hash in every case, zero included.
-        int hash = ((message == null ? 0 : message.hashCode()) * 0x1F + (this.description == null ? 0 : this.description.hashCode()));
-        if (hash != 0) {
-            result = hash;
-        }
-        return result;
+        // description "b" (98) this gives 97*31 + 98 = 3105.
+        return this.message.hashCode() * 31 + this.description.hashCode();
     }
 
     @Override
